The jam tests stop at the first clearing of one gun. Nothing checks that the smoke stops once a jam clears, that a cleared gun can jam again with a fresh run of fifteen shots, or that a pause shorter than the 6-tick gap keeps the count going. Nothing checks that each gun keeps its own count and jam when two players fire on the same ticks, or that a bystander's gun stays untouched. The jam tests should cover these cases as well, without loosening any existing check.

The jam coverage today is two tests. fifteenQuickShotsJamTheGunUntilTheWindowEnds fires fourteen shots one tick apart, then a fifteenth. It checks that heat is 1000.0, that overHeat is set and that the jam message appears. It then ticks up to the time of that shot plus 99, expecting one smoke packet on every tick whose game time is a multiple of 4, and finally that the next tick clears the jam. jamRules checks that seven idle ticks restart the count, that shots during a jam neither add a second message nor move its end, that a null shooter is ignored, and that leftover heat over 500 is cleared. Each of them fires a single player's gun, and that gun jams only once.

That leaves real gaps in a feature whose whole point is a state machine running over time. The first test proves smoke arrives during a jam, but nothing proves it stops afterwards, and a listener that kept smoking after clearing would pass. No test fires again after a clear. Clearing resets heat to 0, but the count of quick shots could still be stale and jam the gun at once, or never restart, and both would go unnoticed. The restart rule is only checked from the side of a long pause; a gap inside the window could wrongly reset the count and every test would still pass. Finally, no existing test has two gunners fire on the same ticks, so a count kept per player or per server instead of per gun is never exercised against two guns firing on the same ticks.

I start with small helpers, because the new cases repeat the same motions. idle(n) lets n ticks pass without shots. tickUntil(time) ticks while the game time is below a target. That is the loop jamRules already writes out as while (server.overworld.m_46467_() < jamEnd) server.tickServer(). jam(shooter) does what the first test does by hand: it calls fire(shooter, 14), takes the game time before the fifteenth shot, asserts that the shot jams, and returns that time. jamMessages(p) counts action-bar entries containing "jammed", the same filter jamRules uses inline. jamRules then uses idle(7), tickUntil(jamEnd) and jamMessages(paused) in place of its hand-written forms. Its assertions, messages and expected values stay as they are, so no check is loosened.

I leave the first test's body alone. Its loop checks smoke and overHeat on each tick, which tickUntil cannot do, and its inline steps document exactly what counts as T. The jam helper is for the newer tests that only need a jammed gun as a starting point.

The first new case is aClearedGunStopsSmokingAndCanJamAgain. It jams a gun and runs tickUntil to the shot time plus 100. By the first test, the tick that brings the time there clears the jam, so overHeat is false at that point. It then records the smoke count, idles eight ticks and expects the count unchanged. Eight consecutive ticks always include two multiples of 4, so under the present rule a still-smoking listener would add two packets and fail. The test then fires fourteen more shots and checks the gun is not jammed. The jam itself lasted 100 ticks, far beyond the 6-tick gap, so the count should have restarted. The fifteenth shot must jam again, the jam message must now have been seen twice, and it must be the latest action-bar text. A second tickUntil to that shot's time plus 100 must clear again with "The jam is cleared." as the last text.

The second case covers the other side of the 6-tick rule. fire ends each shot with one tick, so after fire(shooter, 14) followed by idle(4), the next shot lands five ticks after the previous one. That is inside the window in the sense jamRules' comment uses, where seven idle ticks are needed to exceed it. The fifteenth shot must still jam, with a single jam message. If a pause that short reset the count, the shot would not jam and the test would fail.

The third case is the two-gun one. Two gunners each shoot once per tick for fourteen ticks, both shots posted before the same server.tickServer call. A count shared between the guns would reach fifteen during the eighth pair and jam early, so both guns must still be clear afterwards. The next shot from the left gun jams it, while the right gun must still be clear and must have no jam message. The right gun's own fifteenth shot, on the same tick, then jams it. Both guns jammed at the same game time, so one tickUntil to that time plus 100 must clear both, and each player's last action-bar text must be the cleared message.

The fourth case checks that smoke belongs only to a jammed gun. One gunner jams while a second gunner holds a gun and never shoots. Right after the jam, the bystander's gun must not be overheated and must have no jam message. Ticking to the jam shot's time plus 99 must bring the jammed player at least 24 smoke packets, because 99 consecutive game times always contain at least 24 multiples of 4. The bystander must have received none. Since gunner places players 1000 blocks apart, far beyond the 300 blocks at which the flash test shows nothing arrives, the bystander cannot pick up the other player's smoke by range. A non-zero count would mean the idle gun is smoking.

Two examples with values. In the cleared-gun case, say the jamming shot is at time T. tickUntil(T + 100) clears the gun, and eight idle ticks then take the time to T + 108. Under a listener that smokes only while overHeat is set, those ticks add zero packets, and the assertion passes. Under one that smoked regardless, the two ticks from T + 101 to T + 108 whose time is a multiple of 4 would add two packets, and the test would fail. In the two-gun case, after fourteen pairs the guns have taken 14 shots each and 28 together. A correct per-gun count leaves both clear, while a shared count would already have jammed one of them at the fifteenth shot overall.

I considered folding these cases into jamRules, which already mixes several rules. But that test is long, and a failure in it should point to one rule. Separate tests with descriptive names keep failures readable, and they draw fresh gunners, so the shared gunners counter keeps them far apart whatever the run order. I also considered asserting the bystander's heat as 0.0, the default that jamRules relies on for a fresh gun. I leave that out, because ticks could plausibly touch heat on guns that were never shot, and overHeat together with the message count already pins the behaviour that matters.

A few edge cases matter for the numbers. tickUntil stops as soon as the time reaches its target, so tickUntil(T + 100) performs exactly the tick the first test says clears the jam, and no more. jam returns the time taken before the fifteenth shot, matching how the first test defines shotAt, because shoot itself does not tick. jamMessages counts substrings, as jamRules already does, so it also counts the jam message in the second run of the cleared-gun case.

Nothing outside the test file changes. The helpers are private to the class and only call what the file already calls: server.tickServer, server.overworld.m_46467_(), shoot, fire, assertTrue and the actionBar filter on getString. No import is needed. The file's header comment grows by a sentence saying that the jam tests follow a jam through smoke and clearing to the next jam, and that each gun keeps its own count.

@@ -4,7 +4,9 @@
  * particle packets and flash messages on each player's connection, light near the shot, and
  * changed damage. Each shot is posted as ShootEvent.Post carrying the held stack's data. Time
  * moves only through server.tickServer, so the tests can count ticks exactly. Most players come
- * from gunner, which places them far apart so that one player's shots reach no other.
+ * from gunner, which places them far apart so that one player's shots reach no other. The jam
+ * tests follow a jam from the shot that causes it, through its smoke, to its clearing and to the
+ * next jam, and check that each gun keeps its own count.
  */
 package com.ralrabex.bodycraft.server;
 
@@ -74,6 +76,27 @@
         }
     }
 
+    /** Lets the given number of ticks pass with no shots. */
+    private void idle(int ticks) {
+        for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    /** Ticks until the game time reaches the given value, and no further. */
+    private void tickUntil(long time) {
+        while (server.overworld.m_46467_() < time) server.tickServer();
+    }
+
+    /**
+     * Fires fourteen spaced shots and then the jamming fifteenth, checks that the gun jammed, and
+     * returns the game time of that last shot, taken before it as in the first test.
+     */
+    private long jam(ServerPlayer shooter) {
+        fire(shooter, 14);
+        long shotAt = server.overworld.m_46467_();
+        assertTrue(shoot(shooter).overHeat.get(), "the fifteenth quick shot jams");
+        return shotAt;
+    }
+
     /**
      * Counts every packet of this particle type sent so far, so callers take the difference across
      * a tick to see what that tick added.
@@ -81,6 +104,11 @@
     private static long smokePackets(ServerPlayer p) {
         return p.f_8906_.packets.stream().filter(x -> x instanceof ClientboundLevelParticlesPacket pp
                 && pp.particle() == ParticleTypes.f_123777_).count();
+    }
+
+    /** Counts the jam messages the player has seen on the action bar so far. */
+    private static long jamMessages(ServerPlayer p) {
+        return p.actionBar.stream().filter(c -> c.getString().contains("jammed")).count();
     }
 
     @Test
@@ -114,11 +142,37 @@
     }
 
     @Test
+    void aClearedGunStopsSmokingAndCanJamAgain() {
+        ServerPlayer shooter = gunner(new GunItem());
+        long first = jam(shooter);
+        tickUntil(first + 100);
+        GunData data = GunData.from(shooter.m_21205_());
+        assertFalse(data.overHeat.get());
+
+        // Eight ticks always hold two multiples of 4, so a gun still smoking would add two packets.
+        long smoke = smokePackets(shooter);
+        idle(8);
+        assertEquals(smoke, smokePackets(shooter), "smoke stops with the jam");
+
+        // The jam lasted far longer than the 6-tick gap, so a fresh run of fifteen is needed.
+        fire(shooter, 14);
+        assertFalse(data.overHeat.get(), "the count restarts after a jam");
+        long second = server.overworld.m_46467_();
+        assertTrue(shoot(shooter).overHeat.get());
+        assertEquals(2, jamMessages(shooter));
+        assertEquals("Your weapon jammed! Clearing it takes 5 seconds.", last(shooter.actionBar));
+
+        tickUntil(second + 100);
+        assertFalse(data.overHeat.get());
+        assertEquals("The jam is cleared.", last(shooter.actionBar));
+    }
+
+    @Test
     void jamRules() {
         ServerPlayer paused = gunner(new GunItem());
         fire(paused, 14);
         // Seven idle ticks exceed the 6-tick gap, so the next 14 shots start a fresh count.
-        for (int i = 0; i < 7; i++) server.tickServer();
+        idle(7);
         fire(paused, 14);
         assertFalse(GunData.from(paused.m_21205_()).overHeat.get(), "a gap over 6 ticks restarts the count");
         // The fifteenth shot of the new run jams.
@@ -129,9 +183,8 @@
         // Fifteen more shots during the jam must neither post a second jam message nor push the
         // end of the jam back.
         fire(paused, 15);
-        assertEquals(1, paused.actionBar.stream().filter(c -> c.getString().contains("jammed")).count(),
-                "shots during a jam are ignored");
-        while (server.overworld.m_46467_() < jamEnd) server.tickServer();
+        assertEquals(1, jamMessages(paused), "shots during a jam are ignored");
+        tickUntil(jamEnd);
         assertFalse(GunData.from(paused.m_21205_()).overHeat.get(), "the jam still ends when it began");
 
         GunData noShooter = GunData.from(new ItemStack(new GunItem()));
@@ -153,6 +206,69 @@
         server.tickServer();
         assertFalse(hotData.overHeat.get(), "leftover heat over 500 is cleared");
         assertTrue(warmData.overHeat.get(), "an overheat of 500 or less is SW's own");
+    }
+
+    @Test
+    void aShortPauseKeepsTheCount() {
+        ServerPlayer shooter = gunner(new GunItem());
+        fire(shooter, 14);
+        // fire already ticked once after the last shot, so four idle ticks put the next shot five
+        // ticks after it, still inside the 6-tick gap.
+        idle(4);
+        assertFalse(GunData.from(shooter.m_21205_()).overHeat.get());
+        assertTrue(shoot(shooter).overHeat.get(), "a pause inside the gap does not restart the count");
+        assertEquals(1, jamMessages(shooter));
+    }
+
+    @Test
+    void twoGunsFiredTogetherEachKeepTheirOwnCount() {
+        ServerPlayer left = gunner(new GunItem());
+        ServerPlayer right = gunner(new GunItem());
+        // Both fire on the same ticks, so a count shared between the guns would reach fifteen in
+        // the eighth pair and jam early.
+        for (int i = 0; i < 14; i++) {
+            shoot(left);
+            shoot(right);
+            server.tickServer();
+        }
+        GunData leftData = GunData.from(left.m_21205_());
+        GunData rightData = GunData.from(right.m_21205_());
+        assertFalse(leftData.overHeat.get());
+        assertFalse(rightData.overHeat.get());
+
+        long shotAt = server.overworld.m_46467_();
+        shoot(left);
+        assertTrue(leftData.overHeat.get());
+        assertFalse(rightData.overHeat.get(), "one gun's jam leaves the other alone");
+        assertEquals(0, jamMessages(right));
+        shoot(right);
+        assertTrue(rightData.overHeat.get());
+        assertEquals(1, jamMessages(left));
+        assertEquals(1, jamMessages(right));
+
+        // Both jammed at the same game time, so both clear on the same tick.
+        tickUntil(shotAt + 100);
+        assertFalse(leftData.overHeat.get());
+        assertFalse(rightData.overHeat.get());
+        assertEquals("The jam is cleared.", last(left.actionBar));
+        assertEquals("The jam is cleared.", last(right.actionBar));
+    }
+
+    @Test
+    void onlyAJammedGunSmokes() {
+        ServerPlayer jammed = gunner(new GunItem());
+        ServerPlayer bystander = gunner(new GunItem());
+        long shotAt = jam(jammed);
+        assertFalse(GunData.from(bystander.m_21205_()).overHeat.get());
+        assertEquals(0, jamMessages(bystander));
+
+        long smoke = smokePackets(jammed);
+        tickUntil(shotAt + 99);
+        // Ninety-nine ticks hold at least 24 multiples of 4, each bringing one smoke packet.
+        assertTrue(smokePackets(jammed) - smoke >= 24);
+        // The bystander stands 1000 blocks away, so any smoke it got would be its own.
+        assertEquals(0, smokePackets(bystander), "a gun that never jammed sends no smoke");
+        assertEquals(0, jamMessages(bystander));
     }
 
     @Test
